The index page task always decides between loading newer and older items from the pull direction of the activity's scroll view at the moment it finishes. Code that wants a specific direction, such as a "load more" action or a refresh triggered without a pull gesture, cannot ask for one. The task should accept a fixed direction, and keep today's behaviour when none is given.

At present, whenever the task finishes, onPostExecute checks whether activity.pullScrollView.pullDirection equals PullToRefreshBase.modePullFromStart. If it does, it submits a background job from firstId with "+". Otherwise it submits one from lastId with "-". Both jobs ask for pageSize items. reportResult repeats the same branch word for word. The direction is therefore tied to whatever state the pull view happens to be in when the task completes. A caller that is not responding to a pull gesture has no way to say "give me older items". It gets whichever branch the leftover pullDirection selects. An explicit "load more" control, or a refresh triggered from code, would silently load the wrong page whenever the view's last pull went the other way.

I want a second constructor that takes a boolean newer and pins the direction. The existing one-argument constructor keeps following the pull view. The choice is stored in a nullable Boolean field, forcedNewer. Null means "follow pullDirection", and a value overrides it. I considered letting the caller pass the "+" or "-" sign as a string. That would let callers pair a sign with the wrong id, for example lastId with "+". A boolean keeps firstId bound to "+" and lastId bound to "-", exactly as the current branches do. The new constructor is package-private so that other code in the package can actually use it. The existing private constructor stays private and now also sets forcedNewer to null.

Two places repeat the branch, so I move the decision into one private helper, requestNextPage. Both reportResult and onPostExecute call it. The logging and the call to super.onPostExecute stay exactly where they are in each method. The example comment in onPostExecute still holds for the one-argument constructor, so I keep it next to the helper call. The new constructor carries its own comment explaining the override.

Take a pull from the start with firstId 120, lastId 300 and pageSize 20. Today, and with the one-argument constructor afterwards, the task submits ("120", "20", "+"). A task built with newer set to false now submits ("300", "20", "-") under the same pull state. One built with newer set to true submits ("120", "20", "+") even if the last pull was from the end. When forcedNewer is null, the field adds nothing and the comparison is the same one as today, so existing behaviour is unchanged.

A test should pin down three things. The one-argument constructor still follows pullDirection in both directions. The two-argument constructor ignores pullDirection entirely. The string arguments remain decimal renderings of firstId, lastId and pageSize. Because forcedNewer is final and both constructors assign it, no path can leave it uninitialised.

@@ -13,7 +13,37 @@
 final class IndexCountTask extends AsyncTask {
 
     private void reportResult(final String[] restr) {
-        if (this.activity.pullScrollView.pullDirection == PullToRefreshBase.modePullFromStart) {
+        requestNextPage();
+        Log.i("love", "3" + restr);
+        super.onPostExecute(restr);
+    }
+    
+    private IndexCountTask(final IndexActivity indexActivity) {
+        super();
+        this.activity = indexActivity;
+        this.forcedNewer = null;
+    }
+    
+    /*
+     * Creates a task that always loads in one direction, whatever the pull direction of the
+     * pullScrollView is when it finishes: newer items from firstId with "+" when newer is true,
+     * older items from lastId with "-" otherwise.
+     */
+    IndexCountTask(final IndexActivity indexActivity, final boolean newer) {
+        super();
+        this.activity = indexActivity;
+        this.forcedNewer = Boolean.valueOf(newer);
+    }
+    
+    private void requestNextPage() {
+        final boolean fromStart;
+        if (this.forcedNewer != null) {
+            fromStart = this.forcedNewer.booleanValue();
+        } else {
+            fromStart = this.activity.pullScrollView.pullDirection
+                    == PullToRefreshBase.modePullFromStart;
+        }
+        if (fromStart) {
             this.activity.submitBackgroundJob(
                     new StringBuilder(String.valueOf(this.activity.firstId)).toString(),
                     new StringBuilder(String.valueOf(this.activity.pageSize)).toString(), "+");
@@ -22,14 +52,9 @@
                     new StringBuilder(String.valueOf(this.activity.lastId)).toString(),
                     new StringBuilder(String.valueOf(this.activity.pageSize)).toString(), "-");
         }
-        Log.i("love", "3" + restr);
-        super.onPostExecute(restr);
     }
     
-    private IndexCountTask(final IndexActivity indexActivity) {
-        super();
-        this.activity = indexActivity;
-    }
+    private final Boolean forcedNewer;
     
     private static String[] emptyResult() {
         return null;
@@ -45,15 +70,7 @@
         String[] restr = (String[]) obj;
         // Example: a pull from the start with firstId 120 and pageSize 20 submits ("120", "20",
         // "+").
-        if (this.activity.pullScrollView.pullDirection == PullToRefreshBase.modePullFromStart) {
-            this.activity.submitBackgroundJob(
-                    new StringBuilder(String.valueOf(this.activity.firstId)).toString(),
-                    new StringBuilder(String.valueOf(this.activity.pageSize)).toString(), "+");
-        } else {
-            this.activity.submitBackgroundJob(
-                    new StringBuilder(String.valueOf(this.activity.lastId)).toString(),
-                    new StringBuilder(String.valueOf(this.activity.pageSize)).toString(), "-");
-        }
+        requestNextPage();
         Log.i("love", "3" + restr);
         super.onPostExecute(restr);
     }
